A video download that fails halfway still marks the page as downloaded. As soon as the server answers 200, the page row is saved with its downloaded flag and Content-Length, before any bytes reach disk. If the stream then breaks, the task reports failure, but the row says the video is there and a truncated file is left at the local path. The next viewing may treat that broken file as complete.

A page should count as downloaded only once its file is fully saved. A failed transfer should leave no half-written file behind. The HTTP connection should be released on every path.

Today downloadVideo runs its steps in an order that only works when nothing goes wrong. After the status check it builds a Page with the page number, book id, downloaded flag and movie size, and hands it to pageModel.insertOrUpdatePage. Only after that does it open the entity content and call FileCache.saveInputStream. The existing comment says it plainly: the row is written before the body is saved, so it stays recorded even if saving then throws IOException. The comment on the ClientProtocolException catch adds that nothing written before the failure is undone.

Take a 200 response whose Content-Length is 524288, with a connection that drops partway through the body. Under the present lines, page.setMovieSize receives "524288" and setDownloadVideo(true) is stored. saveInputStream then throws IOException and the catch returns false. onPostExecute passes false to videoDownloaded. What remains is a row claiming the video is downloaded and, probably, a file at mVideoFilePath holding part of the video. Whatever later reads the page's downloaded flag, or checks whether the file exists, will take that stub for the real video. The caller starts this task when the file is missing, so the fact that a file now exists is very likely what stops a retry.

There is a smaller leak in the same method. The InputStream is closed only on the success path, because is.close() sits after saveInputStream inside the try. The DefaultHttpClient is never shut down on any path, the non-200 early return included. Each failed or refused download therefore leaves its connection manager for the garbage collector.

My plan is to reorder the method so the body goes to disk first and the row is written only after saveInputStream and the stream close have both succeeded. A failure during the transfer then leaves no row at all. A row that exists then means a complete file. I considered the other direction: keep the early insert and write a compensating row with the downloaded flag set back to false on failure. But insertOrUpdatePage takes a fresh Page with only a few fields set, and no existing row is read first. A second write would only pile more assumptions about that update onto the failure path, and it still would not cope with a crash between the two writes. Writing once, at the end, is simpler and needs nothing new from PageModel.

The partial file needs handling too. I track two local flags. One is set just before saveInputStream is called, and the other is set once the stream has been saved and closed without error. A finally block deletes the file at mVideoFilePath when writing started but never finished. The early non-200 return never sets the first flag, so it deletes nothing. That matters, because in that case nothing was written by this task and any file at that path belongs to someone else. I use java.io.File for the delete, which needs a new import. If the delete itself fails I only log it, since the download has already failed and the caller gets false either way.

One edge case is a file that already sat at mVideoFilePath before the download began and is then deleted after a failed write. The caller logs "File Not Found!" right before it creates this task, so the task most likely runs only when the file is missing. A failure after writing started has very probably truncated any old file anyway, so deleting it loses nothing usable. I also assume saveInputStream writes to the exact path it is given. That is probably so, given how the path is passed through, but it still has to be checked against FileCache.

The Context cast needs care. Today (Context)mCaller runs after the status check, and a ClassCastException is caught by neither handler. If I moved the cast down next to the PageModel call, a non-Context caller would throw only after the file had been written, leaving a complete file with no row. So I do the cast right after the status check, where it happens today, and keep the Context in a local. A non-200 response still returns false before any cast. A 200 response with a non-Context caller still throws at the same point, before anything touches disk.

Content-Length is now read once into a local long before streaming, and that value goes to the existing Log.e("test", ...) line and, later, to setMovieSize. getContentLength on the same entity does not change while the body is read, so the stored string is the same as before: a decimal such as "524288", or a negative number when the length is unknown. I keep the debug log and its tag because removing it is not part of this change.

Closing gets a small private helper. It closes the stream if it is still open and logs an IOException instead of throwing it, so it can run from finally without masking the original failure. On the success path I still call is.close() inside the try, before marking the save complete. An IOException from that close therefore returns false and deletes the file, just as it returned false before. I then null the reference so the finally block does not close the stream twice. The finally block also calls http.getConnectionManager().shutdown(), which releases the connection on the 200 path, the non-200 path and the exception paths alike.

For the caller the visible results stay the same in kind: false for any non-200 status or caught exception, and true only after the body is saved. The one difference is what is left behind on false. After a failed transfer there is no page row and no partial file. Under the present lines both remain. A RuntimeException from insertOrUpdatePage after a successful save is no worse than before: the file is complete and is kept, because the saved flag is already set.

Three comments become false and need mending: the class header, which says the row is recorded and then the body streamed; the note in the try that says the row is written before the body; and the ClientProtocolException note that says nothing is undone. The onPostExecute comment should also say that true now means both the file and the row are in place.

A test should fix the ordering. A 404, like the one the existing viewer test expects for "gone.mp4", must still give false and create no row. A 200 whose body stream throws partway must give false, store no row for that page, and leave no file at the local path. A normal 200 must give true, leave the file present, and store a row with the downloaded flag and the Content-Length string. A Page repository spy that records calls to insertOrUpdatePage would show that it is never called on either failure path.

@@ -1,8 +1,9 @@
 /*
  * Downloads one page's video from bookUrl + "system/" + file name + author string. It proceeds
- * only on status 200. It then records the page number, book id, downloaded flag and Content-Length
- * through PageModel and streams the body to the local path with the key and DRM flag. The outcome
- * and page number go to videoDownloaded on the UI thread.
+ * only on status 200. It then streams the body to the local path with the key and DRM flag and,
+ * only once that has succeeded, records the page number, book id, downloaded flag and
+ * Content-Length through PageModel. A partially written file is deleted when saving fails. The
+ * outcome and page number go to videoDownloaded on the UI thread.
  */
 package com.raldebex.ebookviewer.service.asynctask;
 
@@ -15,6 +16,7 @@
 import com.raldebex.ebookviewer.service.interfaces.VideoDownloadable;
 import com.raldebex.ebookviewer.util.FileCache;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -71,6 +73,9 @@
 		HttpGet request = new HttpGet(this.mBookUrl + "system/" + this.mVideoFileName
 				+ this.mAuthorString);
 		HttpResponse response;
+		InputStream is = null;
+		boolean isWriting = false;
+		boolean isSaved = false;
 		
 		try {
 			response = http.execute(request);
@@ -78,45 +83,83 @@
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return false;
 			}
+			// The caller must also be a Context; otherwise the cast throws ClassCastException,
+			// which neither catch block below handles. It is checked before anything is written.
+			Context context = (Context)mCaller;
+			long contentLength = response.getEntity().getContentLength();
+			Log.e("test","" + contentLength);
+			
+			is = response.getEntity().getContent();
+			isWriting = true;
+			FileCache.saveInputStream(this.mVideoFilePath, is, mKey, mIsDrm);
+			is.close();
+			is = null;
+			isSaved = true;
+			
+			// The row is written only after the body has been saved and closed, so a failed
+			// transfer never leaves the page marked as downloaded.
 			// A new Page with only these fields set is passed to insertOrUpdatePage; no existing
 			// row is read first.
 			Page page = new Page();
-			// The caller must also be a Context; otherwise the cast throws ClassCastException,
-			// which neither catch block below handles.
-			PageModel pageModel = PageModel.getInstance((Context)mCaller);
+			PageModel pageModel = PageModel.getInstance(context);
 			page.setPageNo(mPageNo);
 			page.setBookID(this.mBookId);
 			page.setDownloadVideo(true);
 			// Stored as a decimal string such as "524288", or a negative number when the length is
 			// unknown.
-			page.setMovieSize("" + response.getEntity().getContentLength());
-			Log.e("test","" + response.getEntity().getContentLength());
-			// The row is written before the body is saved, so it stays recorded even if saving
-			// then throws IOException.
+			page.setMovieSize("" + contentLength);
 			pageModel.insertOrUpdatePage(page);
 			pageModel.close();
-			
-			InputStream is = response.getEntity().getContent();
-			FileCache.saveInputStream(this.mVideoFilePath, is, mKey, mIsDrm);
-			is.close();
 		} catch (ClientProtocolException e) {
-			// A protocol or IO failure returns false; nothing written before the failure is
-			// undone.
+			// A protocol or IO failure returns false; no page row is written and a partially
+			// written file is deleted in the finally block.
 			Log.e("error", String.valueOf(e.getMessage()));
 			return false;
 		} catch (IOException e) {
 			Log.e("error", String.valueOf(e.getMessage()));
 			return false;
+		} finally {
+			closeQuietly(is);
+			if (isWriting && !isSaved) {
+				deletePartialFile();
+			}
+			http.getConnectionManager().shutdown();
 		}
 
 		return true;
+	}
+
+	/**
+	 * 途中まで書き込まれたビデオファイルを削除する。
+	 */
+	private void deletePartialFile() {
+		File file = new File(this.mVideoFilePath);
+		if (file.exists() && !file.delete()) {
+			Log.e("error", "could not delete " + this.mVideoFilePath);
+		}
+	}
+
+	/**
+	 * ストリームを閉じる。失敗しても例外は投げない。
+	 * 
+	 * @param is 閉じるストリーム(null可)
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.e("error", String.valueOf(e.getMessage()));
+		}
 	}
 
 	// 後処理
 	@Override
 	protected void onPostExecute(Boolean isSuccess) {
 		// Receives false for any non-200 status or caught exception, and true only after the body
-		// has been saved.
+		// has been saved and the page row recorded.
 		mCaller.videoDownloaded(isSuccess, this.mPageNo);
 	}
 }
